Decoded order-queue replay maps give no hint of which queue rows were listed at their own timestamp. When the price holds, a new level starts from a copy of the previous matrix, so old rows and newly sent rows look the same. A replay view therefore cannot highlight the orders that just arrived.

For every timestamp, let a caller ask, separately for the buy and sell side, which of the fifty queue rows were listed at that time. A side that is only carried forward should report none. Existing keys, values and matrices must stay as they are.

The decoder gives every timestamp a buy and a sell entry, each with a 50-by-2 queue matrix. When a level has the same non-zero price as the previous level on its side, the matrix is a copy of the earlier one, and only the rows named by the order shorts are overwritten. That is right for showing the full queue, but the information about which rows were named is thrown away. Once the loop over the orders ends, nothing records which row indexes it touched.

Take a buy level at time 10 with price 1000 and one order, short 200 followed by int 500. The low six bits select row 8, column 0 gets 3 and column 1 gets 500. At time 11 the price is still 1000 and the level lists one order, short 201 with int 700. Today the matrix at time 11 has row 8 as 3 and 500, and row 9 as 3 and 700. Nothing in the map says that row 9 is news and row 8 is history.

A caller could try to recover this by comparing neighbouring matrices, but that gives a different answer. An order listed again with identical values would look untouched, although the file did send it. A price change also restarts the matrix from zeros, so a comparison would report rows as changed merely because they were cleared. The decoder is the only place that knows what was listed, so it should record it while reading.

The next choice is where to store the flags. Putting them beside the matrix in the side entry is tempting, but a side missing at a timestamp carries forward the last entry decoded for it. Flags stored there would travel along and claim that rows were listed at a time when the side was not sent at all. I therefore put them on the timestamp map, as one array of fifty booleans per side under two new public keys, buyOneListed and sellOneListed. Both arrays are created together with the map, so they are always present, and a side that is only carried forward keeps fifty false values.

With that, the example yields flag 8 alone for the buy side at time 10 and flag 9 alone at time 11, while both matrices are exactly what they are now. If time 11 has no sell level, its sell flags are all false even though the sell entry itself is still filled in.

Records that share a time with the last map need care, because they add their levels to that map instead of starting a new one. Suppose time 10 brings two buy levels at price 1000, the first listing row 8 and the second row 9. The second level copies the matrix, so both rows survive and both arrived at time 10. The flags should then be true for 8 and 9, which happens naturally when the second level marks the array that is already on the map.

If the second level at time 10 has price 1001 instead, the matrix restarts from zeros and row 8 is gone from the final entry. Keeping flag 8 would point at a row that is now empty. So the branch that creates a fresh matrix also puts a fresh flag array on the map, and only 9 ends up true. Tying the two resets together also covers a zero price, since that always takes the fresh-matrix branch. The flags then always describe the matrix that the caller finds beside them.

The buy and sell branches hold the same order-reading loop apart from the matrix variable. Adding a marking statement to both would leave two copies to keep in step, so I move the loop into one private helper, readOrders, that takes the stream, the count, the matrix and the flags. It reads the short and then the int, exactly as before, so the position in the stream after each level does not move. The matrix is written before the flag, which means a row index outside the matrix still fails at the same kind of write as it does today.

Existing callers should not notice anything. The playback code reads entries through buyOne, sellOne, price, totalOrders, queue and time, and none of those keys or their values change. The cost is two small boolean arrays per timestamp, plus another whenever a level restarts its matrix, which is modest next to the fifty-row matrix that each decoded level already allocates. The comment at the head of the file should mention the flags, since it describes what each map holds.

Tests should pin down the cases where the flags could drift from the matrix: a repeated price at a later time, where only the new row is flagged; a side absent from a record, where nothing is flagged; two levels at one time with the same price, where both rows are flagged; and two at one time with different prices, where only the last level's rows are. An order sent again with unchanged values should be flagged too. Each case should also check the matrix contents, to confirm that moving the loop leaves them alone.

@@ -3,7 +3,8 @@
  * the paid or free URL and local folder from the permission check. decode turns the bytes into one
  * map per timestamp, each holding a buy-one and a sell-one entry with price, total orders and a
  * 50-by-2 queue matrix. A side missing at a timestamp carries forward the last entry decoded for
- * it, or a zero placeholder before any exists.
+ * it, or a zero placeholder before any exists. Each map also flags, per side, the queue rows that
+ * were listed at its own timestamp.
  */
 package com.elveza.android.sdk.net.replay.market;
 
@@ -63,6 +64,14 @@
 
     public static final DataKey<TypedDataMap> buyOne = DataKey.of("$buyOne");
     public static final DataKey<TypedDataMap> sellOne = DataKey.of("$sellOne");
+
+    /**
+     * Fifty flags per side, stored on the timestamp map, one for each row of that side's queue
+     * matrix. A flag is true when the row was listed at this timestamp, and false when it was
+     * kept from an earlier one or never filled. A side carried forward whole has no flag set.
+     */
+    public static final DataKey<boolean[]> buyOneListed = DataKey.of("$buyOneListed");
+    public static final DataKey<boolean[]> sellOneListed = DataKey.of("$sellOneListed");
 
     public static final SocketField<Long, LongCodec> price = SocketField.of("$nPrice", LongCodec.INSTANCE);
     public static final SocketField<Long, LongCodec> totalOrders = SocketField.of("$nTotalOrders", LongCodec.INSTANCE); // 总订单笔数
@@ -118,6 +127,9 @@
             if (priceOne == null || priceOne.get(time) != ptime) {
                 priceOne = new TypedDataMap();
                 priceOne.put2(time, ptime);
+                // No row is listed yet; a side that is only carried forward stays all false.
+                priceOne.put2(buyOneListed, new boolean[50]);
+                priceOne.put2(sellOneListed, new boolean[50]);
                 table.add(priceOne);
             }
 
@@ -148,16 +160,11 @@
                     } else {
                         // A new price, or the first buy level, starts from an all-zero matrix.
                         queueBuy = new int[50][2];
+                        // Rows listed earlier at this same time are gone with the old matrix, so
+                        // their flags are dropped too.
+                        priceOne.put2(buyOneListed, new boolean[50]);
                     }
-                    for (int j = 0; j < orderCount; j++) {
-                        short tmpOrderCount = ShortCodec2.INSTANCE.read(in);
-                        int tmpOrderQueue = IntCodec.INSTANCE.read(in);
-                        // For example, 200 selects row 200 & 0x3F = 8 and stores 200 >>> 6 = 3 in
-                        // column 0.
-                        int orderIndex = tmpOrderCount & 0x3F;
-                        queueBuy[orderIndex][0] = tmpOrderCount >>> 6;
-                        queueBuy[orderIndex][1] = tmpOrderQueue;
-                    }
+                    readOrders(in, orderCount, queueBuy, priceOne.get(buyOneListed));
                     map.put2(queue, queueBuy);
                     // A later buy level at the same time overwrites buyOne on this map.
                     priceOne.put2(OrderQueueOneRequest.buyOne, map);
@@ -172,14 +179,9 @@
                         queueSell = copyMatrix(queueSell);
                     } else {
                         queueSell = new int[50][2];
+                        priceOne.put2(sellOneListed, new boolean[50]);
                     }
-                    for (int j = 0; j < orderCount; j++) {
-                        short tmpOrderCount = ShortCodec2.INSTANCE.read(in);
-                        int tmpOrderQueue = IntCodec.INSTANCE.read(in);
-                        int orderIndex = tmpOrderCount & 0x3F;
-                        queueSell[orderIndex][0] = tmpOrderCount >>> 6;
-                        queueSell[orderIndex][1] = tmpOrderQueue;
-                    }
+                    readOrders(in, orderCount, queueSell, priceOne.get(sellOneListed));
                     map.put2(queue, queueSell);
                     priceOne.put2(OrderQueueOneRequest.sellOne, map);
 
@@ -217,6 +219,22 @@
     }
 
     /**
+     * Reads the listed orders of one level, each a packed short followed by an int, into the
+     * queue matrix and sets the flag of every row it writes. Other rows and flags are left alone.
+     */
+    private static void readOrders(ByteArrayInputStream in, int orderCount, int[][] queue, boolean[] listed) {
+        for (int j = 0; j < orderCount; j++) {
+            short tmpOrderCount = ShortCodec2.INSTANCE.read(in);
+            int tmpOrderQueue = IntCodec.INSTANCE.read(in);
+            // For example, 200 selects row 200 & 0x3F = 8 and stores 200 >>> 6 = 3 in column 0.
+            int orderIndex = tmpOrderCount & 0x3F;
+            queue[orderIndex][0] = tmpOrderCount >>> 6;
+            queue[orderIndex][1] = tmpOrderQueue;
+            listed[orderIndex] = true;
+        }
+    }
+
+    /**
      * Deep-copies a matrix row by row. The column count comes from row 0, so the input needs at
      * least one row, and no row may be longer than row 0.
      */
